A browse URL can be turned into an input context, but there is no way to see the request it stands for as one string. Anyone who wants to show a clipping's browse URL, log it, or compare it as the browser would send it has to walk the parameter table by hand. They then get the parameters in whatever order the table happens to give, and must work out the encoding themselves. I want each browse URL to give its parameters as a form-encoded string and as a full request URL. The string should use the URL's own request encoding and list the parameters in a stable name order.

Today the class has two ways out for its parameters. `getHttpInputContext` builds a fresh Hashtable of one-element String arrays and hands it to `DefaultHttpInputContext` together with the URL and the method, then sets the request encoding on the result. `toString` writes a debugging dump that starts with a tab and two spaces and then lets each parameter print its own line. Neither one gives the request as a browser would send it: the query string after `?` for a GET, or the same `name=value&...` text as the body of a form POST.

Anyone who needs that text now has to build it outside the class. They enumerate `getParameterNames` or `getParameters`, URL-encode each piece, and pick a character set. Two things make this easy to get wrong. First, `getParameterNames` returns `m_htParams.keys()`, and the comment there already warns that Hashtable enumeration order is unspecified. Two equal browse URLs can therefore produce differently ordered strings. Second, the right character set for percent-encoding is this object's `m_szRequestEncoding`, and a caller working from the outside can easily fall back to the platform default. The knowledge needed to do this correctly lives in this class, so the feature belongs here.

I want two public methods. `getQueryString` returns the parameters in application/x-www-form-urlencoded form. `getRequestUrl` returns `m_szUrl` with that query attached. The first serves both GET and POST, because the form body of a POST has exactly the same shape. The second is the URL a GET would actually fetch. Both are read-only and touch no existing field, so `getHttpInputContext`, `equals`, `hashCode` and `toString` keep their current results.

The order of the pairs should not depend on how the Hashtable happens to be laid out. I add a private helper next to `getParameterNames` that copies the keys into a String array and sorts it with `Arrays.sort`. The keys are the names passed to `addParameter`. `Hashtable.put` refuses a null key, so every element is a non-null String and the natural String order is well defined. I leave `getParameterNames` itself as it is. Callers iterate it today, and changing its return or its comment is not part of this feature. Sorting by name rather than keeping insertion order also avoids a new instance field, and it means a browse URL read back from the repository gives the same string as the one that was stored.

Values follow the rule that `getHttpInputContext` already applies: a null value is sent as "". In the new string a parameter with a null value appears as `name=` with nothing after the equals sign, so the parameter is still present, just as it is in the input context. Values are written as `getValue` returns them, the same as the input context does. This method adds no handling of its own for the encrypted flag. It shows the same values the input context would send.

For encoding I use `URLEncoder.encode(String, String)` with the request encoding. When `m_szRequestEncoding` is null or empty, I fall back to UTF-8, which `URLEncoder` itself recommends, and keep that name in a private static constant. If the stored encoding is a name the JVM does not know, `URLEncoder` throws `UnsupportedEncodingException`. I let both new methods declare it instead of silently switching character sets. A string encoded in the wrong charset is worse than an error the caller can see. Both the name and the value go through the encoder, so a name containing `&` or `=` cannot break the pairs apart.

`getRequestUrl` needs some care with URLs that already carry a query or a fragment. If there are no parameters, it returns `m_szUrl` unchanged, including a null URL, so nothing is added where nothing is needed. Otherwise it splits off a `#` fragment, if there is one, so the fragment stays at the end where it belongs. It then chooses the separator. The separator is `?` when the base has no question mark yet. It is nothing when the base already ends in `?` or `&`. In every other case it is `&`. A null URL with parameters is treated as an empty base, which gives just `?` plus the query. That matches how a relative request with only a query string would look.

Here is an example. Take the URL "http://h/search", method GET, encoding "UTF-8", with parameters q = "a b" and lang = "de". At present the only text the object gives is its `toString` dump, with the two parameter lines in Hashtable order. With the new code, `getQueryString` gives "lang=de&q=a+b" because lang sorts before q, and `getRequestUrl` gives "http://h/search?lang=de&q=a+b". If the encoding were "ISO-8859-1" and q were "ü", the query would contain "q=%FC". Under UTF-8 it would contain "q=%C3%BC". That difference is exactly why the object's own encoding has to be used.

A second example covers the edge cases. Take the URL "http://h/p?x=1#top" with one parameter y whose value is null. The query string is "y=". The base before the fragment is "http://h/p?x=1", which already has a question mark and does not end in one, so the separator is `&`. The result is "http://h/p?x=1&y=#top".

The header comment at the top of the file describes how the class converts to and from an input context. I extend it with a sentence about the new string forms, so that a reader of the file learns about the name ordering and the encoding rule right away. The class javadoc gets a matching sentence. The comment in `getHttpInputContext` about null being sent as "" stays true, because the new methods follow the same rule.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Arrays`, all from the standard library. The file still uses raw `Hashtable` and `Enumeration` and a `StringBuffer`, so I write the new code in that same pre-generics style and avoid `StringBuilder` and typed collections.

Existing callers do not change. The repository code constructs browse URLs, sets the encrypted flag and adds parameters. The clipping definition enumerates names and parameters and builds browse URLs from input contexts, and the inline clipping definition copies browse URLs. None of those calls is changed, and no stored column or setting is involved. The class is Serializable without a fixed serial version, so the new public methods alter its computed identifier, as any new non-private method would. The instance fields stay exactly the same.

A test should pin down several things. The pairs come out in ascending name order regardless of the order in which they were added. Spaces become `+` and non-ASCII characters follow the request encoding. A null or empty encoding behaves like UTF-8. An unknown encoding name makes both methods throw `UnsupportedEncodingException`. A null value appears as `name=`. A browse URL with no parameters returns "" from `getQueryString` and the bare URL, even null, from `getRequestUrl`. The test should also cover the three separator cases and the preserved fragment, using the two examples above as fixed expectations.

@@ -2,11 +2,16 @@
  * Describes one browse URL and converts it to and from an HTTP input context. The HttpInputContext
  * constructor reduces each parameter's value array to its first element, and getHttpInputContext
  * rebuilds one-element arrays. Parameters are kept in a Hashtable keyed by name, so adding a
- * second parameter with the same name replaces the first.
+ * second parameter with the same name replaces the first. The parameters can also be written out
+ * as a form-encoded query string or a full request URL; those list the parameters in ascending
+ * name order and encode them with the request encoding, or UTF-8 when none is set.
  */
 package oracle.portal.wcs.repository;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,7 +20,8 @@
 
 /**
  * One browse URL of a clipping: URL, method, request encoding and its parameters by name (one
- * value each). Encrypted: its parameter values are stored encrypted.
+ * value each). Encrypted: its parameter values are stored encrypted. The request it stands for can
+ * be written as a query string or as a complete request URL.
  */
 public class WcrBrowseUrl implements Serializable
 {
@@ -25,6 +31,9 @@
   private boolean   m_bEncrypted = false;
   private Hashtable m_htParams = new Hashtable();
 
+  // Used to encode the query string when no request encoding is set.
+  private static final String ms_szDefaultEncoding = "UTF-8";
+
   WcrBrowseUrl(String szUrl, String szMethod, String szRequestEncoding)
   {
     m_szUrl = szUrl;
@@ -105,6 +114,23 @@
     return m_htParams.keys();
   }
 
+  /**
+   * The parameter names in ascending order, so that written forms of this URL do not depend on
+   * the Hashtable's enumeration order.
+   */
+  private String[] getSortedParameterNames()
+  {
+    String[] arrszNames = new String[m_htParams.size()];
+    int i = 0;
+    Enumeration enumNames = getParameterNames();
+    while (enumNames.hasMoreElements())
+    {
+      arrszNames[i++] = (String)enumNames.nextElement();
+    }
+    Arrays.sort(arrszNames);
+    return arrszNames;
+  }
+
   public WcrUrlParameter getParameter(String szName)
   {
     return (WcrUrlParameter)m_htParams.get(szName);
@@ -132,6 +158,65 @@
     // The encoding is set afterwards because that constructor takes no encoding.
     hic.setRequestEncoding(m_szRequestEncoding);
     return hic;
+  }
+
+  /**
+   * The parameters in application/x-www-form-urlencoded form: "name=value" pairs joined by '&' in
+   * ascending name order, names and values encoded with the request encoding (UTF-8 when none is
+   * set). A null value is written as an empty value, as getHttpInputContext sends it. Returns ""
+   * when there are no parameters. Serves as the query of a GET and the body of a form POST.
+   */
+  public String getQueryString() throws UnsupportedEncodingException
+  {
+    String szEncoding = getEffectiveEncoding();
+    String[] arrszNames = getSortedParameterNames();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < arrszNames.length; i++)
+    {
+      WcrUrlParameter param = getParameter(arrszNames[i]);
+      if (i > 0)
+      {
+        sb.append('&');
+      }
+      sb.append(URLEncoder.encode(arrszNames[i], szEncoding)).append('=');
+      if (param.getValue() != null)
+      {
+        sb.append(URLEncoder.encode(param.getValue(), szEncoding));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The URL as a GET request would fetch it: the URL followed by the query string. An existing
+   * query in the URL is extended with '&', and a fragment ("#...") is kept at the end. Without
+   * parameters the URL is returned unchanged.
+   */
+  public String getRequestUrl() throws UnsupportedEncodingException
+  {
+    String szQuery = getQueryString();
+    if (szQuery.length() == 0)
+    {
+      return m_szUrl;
+    }
+    String szUrl = (m_szUrl == null) ? "" : m_szUrl;
+    int iHash = szUrl.indexOf('#');
+    String szBase = (iHash < 0) ? szUrl : szUrl.substring(0, iHash);
+    String szFragment = (iHash < 0) ? "" : szUrl.substring(iHash);
+    String szSeparator;
+    if (szBase.indexOf('?') < 0)
+    {
+      szSeparator = "?";
+    }
+    else if (szBase.endsWith("?") || szBase.endsWith("&"))
+    {
+      szSeparator = "";
+    }
+    else
+    {
+      szSeparator = "&";
+    }
+    return szBase + szSeparator + szQuery + szFragment;
   }
 
   public boolean equals(Object o)
@@ -160,6 +245,13 @@
     return (sz1 == null) ? sz2 == null : sz1.equals(sz2);
   }
 
+  private String getEffectiveEncoding()
+  {
+    // An unset or empty request encoding falls back to UTF-8, as URLEncoder recommends.
+    return (m_szRequestEncoding == null || m_szRequestEncoding.length() == 0)
+      ? ms_szDefaultEncoding : m_szRequestEncoding;
+  }
+
   public String toString()
   {
     // Produces a tab and two spaces, then the method, URL and encoding, for example "POST /x
